A StoreNamedColor request carries a set of flags saying which of red, green and blue to write, and the pixel of the cell to write them to. Today anything that receives the decoded request has to mask the raw flag bits itself and remember that large pixels are negative ints. I'd like the request to answer these questions directly: is red, green or blue stored, is anything stored at all, what is the pixel as an unsigned number, and does it fall inside a colormap of a given size. Existing fields and results must stay as they are.

The request holds its two most important facts in wire form. The channel selection is a bit field inside doColors, and apart from tracing, comparing and hashing doColors, the only thing the class does with it here is hand the whole value back from getDetail. The pixel is a signed int that carries an unsigned 32-bit value, and the comment on the field says so. Both are right for decoding and encoding, but neither is a convenient form for code that wants to act on the request.

The cause is simply that the class stops at storage. A receiver that wants to know whether green is to be written has to know that green is the second bit and write the mask itself. A receiver that wants to know whether the pixel is in range has to remember the warning in the field comment. The knowledge belongs to this request, so I want it to live here once, next to the fields it explains.

The channel part is easy to show with a value. With doBits equal to 5, getDetail returns 5 and leaves the reader to work out that this means red and blue. With the new queries, storesRed and storesBlue return true and storesGreen returns false, so the green already in the cell is to be left alone. The masks are 1, 2 and 4, the bits the X protocol assigns to the three channels of this request.

There is a subtler case in the unused bits. The protocol gives meaning to only three of them, so a plain test for a nonzero flags value is not the same as asking whether any channel is written. With doBits equal to 8, getDetail returns 8, which is nonzero, yet no color is selected. I make storesAnyChannel mask with the three channel bits together, so it returns false for 8 and for 0 and true for 5. getDetail must not gain that mask, because it is the header value and has to keep returning the flags unchanged.

A false answer from storesAnyChannel must not be read as permission to drop the request. The request still names a colormap and a color, and a bad one of either is an error the client is entitled to hear about. I put that in the method's comment, since skipping early is the obvious misuse of such a query.

The pixel part matters because the mistake is silent. Take a pixel sent as 4294967295, which the field holds as -1, and a colormap of 256 entries. A direct comparison of the field with 256 says that -1 is smaller, so the pixel looks valid. isPixelBelow widens the pixel first and compares 4294967295 with 256, which gives false. For pixel 255 both forms agree on true, and for 256 both agree on false, so only the upper half of the range exposes the difference.

I considered turning the field into a long, which would remove the trap altogether. That would break callers: the envelope code passes request.pixel to putCARD32asInt and encodeCARD32asInt, and the server-side request passes raw.pixel to setPixel, all of which probably expect an int. Leaving the field alone and adding getUnsignedPixel beside it gives the numeric view to those who need it and costs the others nothing.

I also considered putting the channel queries on the type of doColors. That may be a reasonable home too, and it is worth checking whether it already offers something of the kind. I still prefer the request, because "stores red" is a statement about what this request does to a cell, and because the receiver already has the request in hand. The masks stay private, so nobody is encouraged to go back to testing bits from outside.

For the range query I take the entry count as an int and compare in long arithmetic. That makes a count of 0 reject every pixel, and a negative count, which would be a caller's bug, rejects every pixel as well instead of being reinterpreted as a huge unsigned size. The question only makes sense for colormaps indexed by the whole pixel. Where a pixel is split into separate red, green and blue indices, a single bound is not the right check, and the comment says so.

The existing comments need to keep up. The one on doColors warns that changing the field's type means changing getDetail, and that becomes incomplete once the channel queries read doBits too, so it has to mention them. The pixel comment describes the negative values without offering a way out, so it should point to the two new methods. The opening comment of the file gains a sentence on what a receiver can ask. The statement there about tracing, equality and hashing stays true, because I add no instance state.

A test should pin the channel answers for each single bit, for 0, for 5, for 7 and for 8, and check that getDetail still returns the same number in each case. For the pixel it should cover 0, 255 and 256 against a count of 256, and then Integer.MIN_VALUE and -1, whose unsigned values are 2147483648 and 4294967295. Those last two are the ones that would fail if someone later simplified the comparison back to the raw field.

@@ -3,7 +3,8 @@
  * and hands itself to the server-side StoreNamedColorRequest through createRealRequest. The flags
  * travel in the header's detail slot, so getDetail reads them back from doColors.doBits rather
  * than from a body field. Tracing, equality and hashing all use the same four fields on top of the
- * base request.
+ * base request. A receiver can also ask which color channels the request writes and which cell it
+ * names, without masking the flags or widening the pixel itself.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -23,9 +24,15 @@
 
 public class RawStoreNamedColorRequest extends RawRequest
 {
+    // The channel bits of the flags value, as the X protocol assigns them.
+    private static final int DO_RED = 1;
+    private static final int DO_GREEN = 2;
+    private static final int DO_BLUE = 4;
+    private static final int ALL_CHANNELS = DO_RED | DO_GREEN | DO_BLUE;
+
     /**
      * This is the detail field, and getDetail returns its doBits, so changing this field's type
-     * means changing getDetail as well.
+     * means changing getDetail and the channel queries (storesRed and its neighbours) as well.
      */
     @DETAIL
     public final @NotNull RawBOOLDoColors doColors;
@@ -33,7 +40,7 @@
     /**
      * The pixel is an unsigned 32-bit wire value kept in a signed int. Pixels of 2^31 and above
      * therefore hold negative int values here, while equals and hashCode still compare the same
-     * bits.
+     * bits. Use getUnsignedPixel or isPixelBelow wherever the size of the pixel matters.
      */
     @BLOCKSIZE(8)
     @CARD32
@@ -58,10 +65,57 @@
         return doColors.doBits;
     }
 
+    /**
+     * True when the red of the named color is to be written to the cell. When false, the cell
+     * keeps the red it has. storesGreen and storesBlue work the same way for their channels.
+     */
+    public boolean storesRed()
+    {
+        return (doColors.doBits & DO_RED) != 0;
+    }
+
+    public boolean storesGreen()
+    {
+        return (doColors.doBits & DO_GREEN) != 0;
+    }
+
+    public boolean storesBlue()
+    {
+        return (doColors.doBits & DO_BLUE) != 0;
+    }
+
+    /**
+     * True when at least one channel is to be written. Unused flag bits do not count. A request
+     * that writes no channel still names a colormap and a color, and both still have to be
+     * checked for errors.
+     */
+    public boolean storesAnyChannel()
+    {
+        return (doColors.doBits & ALL_CHANNELS) != 0;
+    }
+
     @Override
     public @NotNull StoreNamedColorRequest createRealRequest(Client client)
     {
         return new StoreNamedColorRequest(client, this);
+    }
+
+    /**
+     * The pixel as the unsigned number the client sent, from 0 to 2^32 - 1.
+     */
+    public long getUnsignedPixel()
+    {
+        return Integer.toUnsignedLong(pixel);
+    }
+
+    /**
+     * True when the pixel is an index into a colormap with the given number of entries. This only
+     * suits colormaps indexed by the whole pixel, not those that split it into separate red,
+     * green and blue indices.
+     */
+    public boolean isPixelBelow(int entryCount)
+    {
+        return getUnsignedPixel() < entryCount;
     }
 
     @Override
